Reading a preference today means trusting the call site's generic type. The stored value comes back through an unchecked cast. A preference saved as a Long but read as an Integer does not fail inside the DAO. It fails later with a bare ClassCastException, often far from the lookup, and the message never names the preference. The DAO should also offer reads where the caller states the expected class. A mismatch would then fail right away with a message naming the key and both types, and a clear error would reject primitive classes. The existing generic methods stay unchanged.

The interface declares `getPreference`, `getPreferenceOrDefault` and `getPreferenceOrSave` as generic methods that return `T` and take no class argument. The type comes from inference at the call site, so the implementation has nothing to check against. It can only do an unchecked cast. When erasure puts the real cast somewhere else, the error appears in unrelated code, and its message mentions two class names but never the preference key.

I want overloads that take a `Class<T>` token and check the value at the DAO boundary. They can be default methods, so the existing implementation and the interfaces that extend this one gain them without any new code. Each one reuses the generic method of the same family with `T` bound to `Object`, then passes the result to a shared static helper. The helper checks the value against the token and returns `type.cast(value)`. I considered placing the check in the JDBC implementation, but that would tie the feature to one backend. The interface already holds static factory methods, so a static helper here fits the file's style, and I can keep it Java 8 compatible by not using private interface methods.

The helper does two things. First, it rejects primitive tokens such as `long.class` with an `IllegalArgumentException` that tells the caller to use the wrapper class. `isInstance` is always false for primitives, so without this check every such request would fail with a confusing type message. Second, it throws a `ClassCastException` when the value is non-null and not an instance of the token, and the message names the key, the stored class and the requested class. I keep `ClassCastException` instead of `DAOException` on purpose. This is a programming error, not a database failure, and callers that already catch `DAOException` should not swallow it.

Null passes through unchanged, because `type.cast(null)` returns null. That keeps whatever the implementation does for a missing key in `getPreference`: if it returns null, the typed version returns null too. In `getPreferenceOrDefault`, a null default is also allowed, since the `(Object)` cast only affects how the generic method infers its type. The default value itself is not type-checked before the call there, because it is only returned and never stored.

`getPreferenceOrSave` needs one extra step because it writes. If the token check ran only after the call, a primitive token or a mistyped raw value could be saved first and the caller would get an exception afterwards. So the typed save first runs the helper on the value being offered, and only then fetches or saves and checks the result. If the stored value has another type, the method throws and the caller learns that the key already holds something incompatible. I add no typed overload for the `Supplier` variant. Checking its result would mean calling the supplier eagerly or wrapping it, which changes when it runs.

For example, take the key "BufferBloat.Series", whose stored value is 3L. Today, `getPreference("BufferBloat.Series")` with an inferred `Integer` gives the caller a cast failure wherever the compiler placed the cast, and the message lacks the key. With the typed overload, passing `Integer.class` throws at once: "Preference 'BufferBloat.Series' is of type java.lang.Long, not java.lang.Integer". Passing `Long.class` returns 3L, and passing `long.class` throws the `IllegalArgumentException` once the lookup has returned.

Existing callers are unaffected. A Kotlin call such as `getPreference<Long>("BufferBloat.Series")` has one argument and still binds to the old method. Two-argument calls to `getPreferenceOrSave(key, default)` cannot match the new three-argument overloads. The new `getPreference(String, Class<T>)` has two arguments, though, so it does compete with the two-argument `getPreferenceOrDefault` only by name: the names differ, so there is no ambiguity. No imports are needed, since both exception types are in `java.lang`.

A test should store a Long and read it back with `Long.class`, then check that `Integer.class` throws `ClassCastException` with the key in its message. It should also check that `long.class` throws `IllegalArgumentException`, that a missing key with the typed `getPreferenceOrDefault` returns the default, and that the typed `getPreferenceOrSave` stores and returns its value when the key is missing.

@@ -32,6 +32,20 @@
 	<T> T getPreference(final String key) throws DAOException;
 
 	/**
+	 * Returns a preference for this test based on a specific key, checked against the expected type.
+	 * 
+	 * @param key Name of the preference
+	 * @param type expected class of the preference (wrapper classes for primitives)
+	 * @return the preference as {@code type}
+	 * @throws DAOException if an error occurs
+	 * @throws ClassCastException if the stored preference is not of {@code type}
+	 */
+	default <T> T getPreference(final String key, final Class<T> type) throws DAOException {
+		final Object value = getPreference(key);
+		return checkPreferenceType(key, value, type);
+	}
+
+	/**
 	 * Returns a preference for this test based on a specific key.
 	 * Return defaultVal if this preference is not found in the database.
 	 * 
@@ -43,6 +57,16 @@
 	<T> T getPreferenceOrDefault(final String key, final T defaultVal) throws DAOException;
 
 	/**
+	 * Same as {@link #getPreferenceOrDefault(String, Object)}, but checks the result against the expected type.
+	 * 
+	 * @throws ClassCastException if the stored preference is not of {@code type}
+	 */
+	default <T> T getPreferenceOrDefault(final String key, final Class<T> type, final T defaultVal) throws DAOException {
+		final Object value = getPreferenceOrDefault(key, (Object) defaultVal);
+		return checkPreferenceType(key, value, type);
+	}
+
+	/**
 	 * Returns a preference for this test based on a specific key.
 	 * Saves value if this preference is not found in database.
 	 * 
@@ -52,6 +76,18 @@
 	 * @throws DAOException if an error occurs
 	 */
 	<T> T getPreferenceOrSave(final String key, final T value) throws DAOException;
+
+	/**
+	 * Same as {@link #getPreferenceOrSave(String, Object)}, but checks {@code value} before it may be
+	 * saved and the result against the expected type.
+	 * 
+	 * @throws ClassCastException if the stored preference is not of {@code type}
+	 */
+	default <T> T getPreferenceOrSave(final String key, final Class<T> type, final T value) throws DAOException {
+		checkPreferenceType(key, value, type);
+		final Object stored = getPreferenceOrSave(key, (Object) value);
+		return checkPreferenceType(key, stored, type);
+	}
 
 	/**
 	 * Returns a preference for this test based on a specific key.
@@ -81,6 +117,28 @@
 	 * @throws DAOException if a database error occurs
      */
 	void logPreferences(Logger logger) throws DAOException;
+
+	/**
+	 * Checks a preference value against the expected type and returns it as that type.
+	 *
+	 * @param key Name of the preference (used in error messages)
+	 * @param value the preference value, may be null
+	 * @param type expected class of the preference, must not be a primitive class
+	 * @return {@code value} as {@code type}
+	 * @throws IllegalArgumentException if {@code type} is a primitive class
+	 * @throws ClassCastException if {@code value} is not null and not of {@code type}
+	 */
+	static <T> T checkPreferenceType(final String key, final Object value, final Class<T> type) {
+		if (type.isPrimitive()) {
+			throw new IllegalArgumentException("Preference '" + key + "' cannot be requested as primitive type "
+					+ type.getName() + ", use its wrapper class");
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Preference '" + key + "' is of type " + value.getClass().getName()
+					+ ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
 
 	/**
 	 * Creates a new {@code PreferencesDAO} for a defined datasource (device-specific database!).
